When the system cancels a touch while an item is being dragged out of the list, the drag preview stays on screen and the drag is never ended. A cancelled drag should clear away like a finished one, but must not count as dropping the item.

Both touch callbacks tidy up only when they see ACTION_UP: they hide iv, set isHorizontalMove to false and put index back to -1. A gesture can also finish with ACTION_CANCEL, for example when a parent view takes over the touch or the window loses it. Neither callback has a branch for that, so the screenshot in iv stays where the finger last was. The end of the press branch only records mFirstX and mFirstY, so a new press does not obviously remove the leftover image either.

Once onInterceptTouchEvent has returned true, RecyclerView sends the rest of the gesture to onTouchEvent, so the cancel of a running drag arrives there and that is where the fix matters most. I still want onInterceptTouchEvent to treat cancel like release, because a gesture may be cancelled before it is claimed and both callbacks should leave the same state. The same three assignments already stand in both places, and a third copy could drift, so I move them into one private function.

Folding cancel into the release branch of onTouchEvent would be shorter, but that branch probably reports the item through onactionUp first. VideoWallFragment passes a lambda taking the event and the index, which presumably acts on a drop. A cancel is not a drop and its coordinates mean little, so it gets its own branch that only cleans up.

Take a drag with index 3 and iv visible. On ACTION_CANCEL today, onTouchEvent does nothing: iv stays visible, isHorizontalMove stays true and index stays 3. With the new branch, iv becomes INVISIBLE, the flag false and index -1, with no callback. On ACTION_UP the same drag ends as it does now. A cancel before any drag just repeats values that are already set. A test should pin down that a cancelled drag hides iv and never invokes onactionUp, and that a normal release still invokes it once.

@@ -101,11 +101,7 @@
                 mFirstX = e.rawX
                 mFirstY = e.rawY
             }
-            MotionEvent.ACTION_UP -> {
-                iv.visibility= View.INVISIBLE
-                isHorizontalMove = false
-                index = -1
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return isHorizontalMove
     }
@@ -134,11 +130,20 @@
                     }
                 }
 
-                iv.visibility= View.INVISIBLE
-                isHorizontalMove = false
-                index = -1
+                endDrag()
             }
+            // A cancelled gesture is not a drop, so onactionUp is not called.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
+    }
+
+    /**
+     * Hides the overlay and clears the drag state, whether the gesture was released or cancelled.
+     */
+    private fun endDrag() {
+        iv.visibility = View.INVISIBLE
+        isHorizontalMove = false
+        index = -1
     }
 
 
